Map files are written in encrypted blocks, but the block size cannot be chosen. Contact maps always use blocks of 100 rows. Group maps ignore blocking altogether: every group row goes into one encrypted block, however many groups an account has, so a large group map is built and encrypted as a single chunk. Callers should be able to set how many rows each block holds when they create the map model, and group maps should honour that limit just as contact maps do. Existing callers must keep working with the current default, and files must stay readable by the existing readers.

Today the two writers handle blocks differently. updateContactMap counts rows and flushes whenever lineCount reaches the literal 100. Each flush converts the shared rowBuffer to UTF-8, encrypts it with EncryptTool.encrypt, writes the 4-byte little-endian length from intToByte, then writes the encrypted bytes. updateGroupMap builds every row into rowBuffer and writes one block at the end. So 250 contacts become blocks of 100, 100 and 50, while 250 groups become a single block of 250 rows. Nothing lets a caller change either number.

The readers already accept any number of blocks of any size. Both loop on reading a 4-byte length until read returns -1, check it with readBlockSize, decrypt the block and parse it. The parse state, readBuffer and field, carries over between blocks. The group reader starts a new MapGroupObject for each block, which is safe as long as no row is split across blocks. So the block size is purely a writer decision, and the files stay readable at any size as long as every block ends on a newline. That is the property I have to preserve.

I want a second constructor, MapModel(String acc, int rowsPerBlock), with the existing single-argument constructor delegating to it with a DEFAULT_ROWS_PER_BLOCK of 100. The existing callers (a statistics class, the recycle processor and the map data controller) all use the one-argument form and get exactly today's contact output. The old constructor's comment says mAccount must be assigned before makeEncryptFileNames runs because that method reads the field. That ordering moves into the two-argument constructor unchanged, so the comment moves with it.

A value below 1 cannot work. Zero would never equal a positive lineCount, so the contact writer would never flush inside the loop and would silently fall back to one block. A negative value would behave the same. I prefer falling back to the default over throwing, because the class logs and swallows errors everywhere else and a bad setting should not break sync. A small getRowsPerBlock accessor lets callers and tests see what was actually applied after that clamp.

The encrypt-and-write sequence appears twice in the contact writer and once in the group writer, and the group writer now needs it inside its loop as well. I factor it into a private writeBlock(FileOutputStream) that encrypts rowBuffer, writes length plus data, and empties the buffer. Emptying the buffer after the final contact block is new, but harmless: the next update empties it before building rows anyway, and the field comment says so. The helper declares IOException. The UTF-8 getBytes and the stream writes need it, and all call sites are already inside try blocks that catch Throwable, so errors are still logged rather than thrown.

In updateContactMap the flush condition becomes lineCount == rowsPerBlock, and the trailing partial block is written only when lineCount is not 0, as before. An empty contact map therefore still produces a file that holds only the version header. The method comment that promises blocks of up to 100 rows with the 250 → 100, 100, 50 example has to say the size is configurable. The example still holds at the default.

updateGroupMap gets its own lineCount plus a blockCount, because the group writer has a behaviour the contact writer lacks. It always writes a block, even for an empty map, and the existing comment points that out. I keep that exactly. The final write happens when lineCount is not 0 or when no block has been written yet. For an empty map blockCount is 0, so one block with empty text is written, the same bytes the current code produces. For a map of exactly rowsPerBlock entries, the in-loop flush writes one full block, leaving blockCount at 1 and lineCount at 0, so no extra empty block follows. With the default of 100 that gives the same single block the current code writes for 100 groups. The method comment that says a single block is written regardless of entry count becomes false and has to change.

The legacy-flag handling in both writers is untouched. The contact writer still closes the stream, deletes the older files and sets M_VE_AP_SI_R_ON_C. The group writer still does its flag work before the stream is closed in finally. Only the lines that build and flush blocks change, and the version header of 1 is still written first.

A concrete example. With the default, 250 groups are written today as header, then one length and one encrypted block holding 250 newline-terminated rows. Afterwards they are written as header plus three blocks of 100, 100 and 50 rows. readGroupMapFromFile decrypts each block in turn. Every block ends right after a newline with field reset to 0 and readBuffer empty, so all 250 entries keyed by groupId come back as before. With new MapModel(acc, 500), 250 contacts become one block of 250 rows instead of three blocks. With new MapModel(acc, 0), the value is clamped to 100 and the output matches the single-argument constructor.

Turning group blocking on by default changes the layout of group files with more than 100 entries, though not the framing. I considered leaving groups single-block unless a caller asked. That would keep the weakness the change exists to remove, and gains nothing on compatibility, because the block framing and row layout are identical and the readers are unchanged. Older builds run the same readers, so they also parse multi-block group files.

Each block is encrypted separately, so smaller blocks add per-block encryption overhead and more length fields. Larger blocks mean bigger single allocations when reading, since readBlockSize allows anything up to the remaining file length. That trade-off is why the size should be a caller's choice rather than a constant. Keeping 100 as the default avoids surprises.

Nothing here touches the file names, the sync key handling, the cached contactMap and groupMap, or the directory choice in openFileForWrite. Writes still go only to the internal directory.

A test should round-trip a group map larger than the block size, for example 250 entries at the default and at rowsPerBlock of 1, and check that readGroupMapFromFile on a fresh instance returns every entry. Contact maps should be checked the same way. It should also assert that an empty group map still reads back as an empty map, that an empty contact map file holds only the 4-byte header, and that a map of exactly rowsPerBlock entries gives one block with no trailing empty block. Finally, it should confirm that getRowsPerBlock reports 100 for the single-argument constructor and for a constructor given 0 or a negative number.

I also need to check that rowBuffer's initial capacity of 4096 is still reasonable. It is only a starting capacity and StringBuilder grows as needed, so bigger blocks just grow it, and smaller blocks now keep group rows from accumulating without bound.

@@ -52,10 +52,19 @@
 	private Map groupMap = null;	
 	private String mAccount = null;
 	/**
+	 * Number of rows written into each encrypted block when no other size is given.
+	 */
+	public final static int DEFAULT_ROWS_PER_BLOCK = 100;
+
+	/**
 	 * One 4096-char buffer shared by updateContactMap and updateGroupMap, each of which empties it
-	 * before building rows.
+	 * before building rows. It holds at most one block's rows at a time.
 	 */
 	private StringBuilder rowBuffer = null;
+	/**
+	 * Rows per encrypted block for both contact and group maps. Always at least 1.
+	 */
+	private int rowsPerBlock = DEFAULT_ROWS_PER_BLOCK;
 	/**
 	 * These names stay empty when the account is null or empty, and then each path is just the
 	 * directory itself.
@@ -67,14 +76,31 @@
 	private String syncKeyFileName = "";			
 
 	/**
-	 * mAccount must be assigned first, because makeEncryptFileNames reads the field and not its
-	 * argument.
+	 * Writes maps in blocks of DEFAULT_ROWS_PER_BLOCK rows.
 	 */
 	public MapModel(String acc) {
+		this(acc, DEFAULT_ROWS_PER_BLOCK);
+	}
+
+	/**
+	 * Sets how many rows each encrypted block holds when maps are written. A value below 1 falls
+	 * back to DEFAULT_ROWS_PER_BLOCK. Reading accepts any block size, so files written with one
+	 * setting are read back by instances using another. mAccount must be assigned first, because
+	 * makeEncryptFileNames reads the field and not its argument.
+	 */
+	public MapModel(String acc, int rowsPerBlock) {
 		super();
 		this.mAccount = acc;
+		this.rowsPerBlock = rowsPerBlock < 1 ? DEFAULT_ROWS_PER_BLOCK : rowsPerBlock;
 		rowBuffer = new StringBuilder(4096);
 		makeEncryptFileNames(this.mAccount);
+	}
+
+	/**
+	 * Returns the block size in effect, after any fallback to the default.
+	 */
+	public int getRowsPerBlock() {
+		return rowsPerBlock;
 	}
 
 	/**
@@ -163,6 +189,20 @@
 				(byte) ((len & 0x0000ff00) >> 8),
 				(byte) ((len & 0x00ff0000) >> 16),
 				(byte) ((len & 0xff000000) >> 24), };
+	}
+
+	/**
+	 * Encrypts the rows collected in rowBuffer, writes them as one block with the encrypted length
+	 * in front, and empties the buffer so the next block starts on a fresh row.
+	 */
+	private void writeBlock(FileOutputStream out) throws IOException {
+		String encrMapLineStr = rowBuffer.toString();
+		byte[] matchBuf = encrMapLineStr.getBytes("UTF-8");
+		byte[] b_map = EncryptTool.encrypt(matchBuf);
+		byte[] b_size = intToByte(b_map.length);
+		out.write(b_size);
+		out.write(b_map);
+		rowBuffer.delete(0, rowBuffer.length());
 	}
 
 	/**
@@ -735,9 +775,9 @@
 	}
 
 	/**
-	 * Writes the map to the internal current-format file in blocks of up to 100 rows. For example,
-	 * 250 entries produce blocks of 100, 100 and 50. A null map is ignored. Errors are logged, not
-	 * thrown.
+	 * Writes the map to the internal current-format file in blocks of up to rowsPerBlock rows,
+	 * 100 by default. For example, 250 entries at the default produce blocks of 100, 100 and 50.
+	 * A null map is ignored. Errors are logged, not thrown.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -785,26 +825,15 @@
 					lineCount++;
 					// Each full block is encrypted and written with its encrypted length in front,
 					// and the buffer is cleared so the next block starts on a fresh row.
-					if (lineCount == 100) {
-						String encrMapLineStr = rowBuffer.toString();
-						byte[] matchBuf = encrMapLineStr.getBytes("UTF-8");						
-						byte[] b_map = EncryptTool.encrypt(matchBuf);
-						byte[] b_size = intToByte(b_map.length);
-						out.write(b_size);
-						out.write(b_map);		
-						rowBuffer.delete(0, rowBuffer.length());
+					if (lineCount == rowsPerBlock) {
+						writeBlock(out);
 						lineCount = 0;
 					}
 				}
 				// Writes the last partial block. An empty map leaves a file holding only the
 				// header, which reads back as an empty map.
-				if (lineCount != 0) { 					
-					String encrMapLineStr = rowBuffer.toString();
-					byte[] matchBuf = encrMapLineStr.getBytes("UTF-8");				
-					byte[] b_map = EncryptTool.encrypt(matchBuf);
-					byte[] b_size = intToByte(b_map.length);
-					out.write(b_size);
-					out.write(b_map);				
+				if (lineCount != 0) {
+					writeBlock(out);
 				}
 				out.close();
 				// After the first successful write, the older contact files in both directories
@@ -829,8 +858,8 @@
 	}
 
 	/**
-	 * Same row layout as the older group text, but written as a single encrypted block after the
-	 * header, however many entries there are.
+	 * Same row layout as the older group text, but written after the header in encrypted blocks of
+	 * up to rowsPerBlock rows, 100 by default, each ending on a row boundary.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -845,6 +874,8 @@
 				byte[] b_ver = intToByte(1);
 				out.write(b_ver);							
 				rowBuffer.delete(0, rowBuffer.length());
+				int lineCount = 0;
+				int blockCount = 0;
 				Iterator iter = newgroupMap.entrySet().iterator();
 				while (iter.hasNext()) {
 					Map.Entry entry = (Map.Entry) iter.next();
@@ -868,16 +899,19 @@
 						rowBuffer.append("null" + "\n");
 					} else {
 						rowBuffer.append(obj.timestamp + "\n");
-					}					
-				}				
-				// This block is written even for an empty map; it then holds empty text and yields
-				// no rows.
-				String encrMapLineStr = rowBuffer.toString();
-				byte[] matchBuf = encrMapLineStr.getBytes("UTF-8");			
-				byte[] b_map = EncryptTool.encrypt(matchBuf);
-				byte[] b_size = intToByte(b_map.length);
-				out.write(b_size);
-				out.write(b_map);		
+					}
+					lineCount++;
+					if (lineCount == rowsPerBlock) {
+						writeBlock(out);
+						blockCount++;
+						lineCount = 0;
+					}
+				}
+				// Writes the last partial block. When the map is empty, one block is still written;
+				// it then holds empty text and yields no rows.
+				if (lineCount != 0 || blockCount == 0) {
+					writeBlock(out);
+				}
 				// Runs before the stream is closed. The older group files are deleted and the
 				// group flag set even though the close in finally happens afterwards.
 				if (ConfigDao.getInstance().getIntValue("M_VE_AP_SI_R_ON_G", 0) == 0) {
